Calling reload on the work detail view model while an earlier load is still running leaves both loads competing, and whichever finishes last decides the state. A slow first request that fails late can replace work details that have already loaded with an error, and a slow success can put older data over newer data. The screen should always show the outcome of the most recent reload. A load that has been superseded should affect nothing, neither with its data nor with an error of its own. Genuine failures of the current load must still show as errors.

reload sets _state to Loading and then launches load in viewModelScope. It keeps no reference to the job it starts, and the comment beside the launch says outright that earlier loads are not cancelled and that the last one to finish sets the state. Because init calls reload, one load is already running as soon as the view model exists, so a single further reload during a slow start is enough to have two in flight.

The cause is that load writes its outcome to _state.value unconditionally. Nothing ties that write to the reload the user asked for last, so completion order decides instead of request order. Two requests for the same work can easily complete in the opposite order to their start, for instance when the first one hangs and the second one gets a quick answer.

Take a first load A that hangs and a second load B started by reload. B returns its info, and the state becomes ReadyState. Then A's getWorkInfo throws an exception with the message "timeout". Under the present lines getOrElse turns that into ErrorState("timeout") and assigns it, so the loaded work disappears behind an error. playRecording acts only in ReadyState, so playback from the screen stops working as well, until somebody reloads again.

The natural remedy is to remember the newest job and cancel it when reload starts another one. A counter that each load compares before publishing would also settle the order, but it would let the superseded info, note and recordings requests run on for a result nobody wants. Cancellation stops that work where the requests cooperate, and load already groups its requests in a coroutineScope, which passes the cancellation on to the two async children. Ignoring reload while a load is running would be simpler still, but then a user who retries because the first request hangs would get no new request at all.

Cancelling alone is not enough, though, and this is the part that is easy to miss. load wraps everything in runCatching, which catches every Throwable, including the CancellationException that a cancelled coroutine receives. If I only cancelled A, it would come out of runCatching with an ErrorState carrying a message about a cancelled coroutine, and it would assign that state. Depending on timing this would overwrite the Loading that reload has just set, or even the result of B. The fix would then produce a new false error on every overlapping reload.

So load has to check whether it is still wanted before it publishes. I compute the outcome first, then call ensureActive on the current coroutine context, and only then assign _state.value. For a cancelled load ensureActive throws again, so the assignment is never reached and the coroutine ends as cancelled. One check in that position covers both kinds of outcome: the ErrorState made from the cancellation, and a ReadyState that was complete just before the cancellation arrived.

I prefer this to rethrowing every CancellationException out of getOrElse. A timeout raised by withTimeout inside a request is also a CancellationException, yet it does not mean that this load was replaced. Today such a timeout ends in ErrorState, and it should continue to do so, because otherwise the screen would remain on Loading with nothing left to finish it. ensureActive asks about the job itself rather than the type of the exception, so it separates the two cases correctly.

With the new lines, the example runs differently. reload cancels A before it sets Loading and launches B. A's exception, whether it is the cancellation or its own "timeout", becomes a local ErrorState that fails the ensureActive check and is discarded. B stays active, passes the check and publishes its ReadyState. If B itself fails with "timeout", the job is active and ErrorState("timeout") is published as before, and an exception without a message still gives "Unknown error".

I move the three requests into a function of their own that returns a ReadyState and touches no state. That leaves load with only the decision about the outcome and whether it may be published, and makes the single assignment easy to see. The requests themselves do not change: the note and the recordings still start beside the info through LoadSuspend, null recordings are still dropped, and a thrown info request still cancels its siblings through coroutineScope.

The job property has to sit above init. Properties and init blocks run in declaration order, so if the property were declared below init, its null initializer would run after init had called reload and would wipe out the job stored there. The first overlapping reload would then find nothing to cancel, which is exactly the most likely overlap. The comment on init already explains the order for route and _state, so I extend it to cover this. The header, the comment on _state and the comments on reload and load also need to say that only the newest load sets the state.

For callers nothing changes in shape. The constructor keeps its parameters, which matters because ProviderFactory2 builds the view model with all seven positional arguments, and reload keeps its signature. The noticeable difference is that a superseded load no longer reaches state. A load cancelled because the view model is cleared also stops writing an ErrorState on its way out, which is harmless since the screen is probably gone by then.

A test should hold the first getWorkInfo open, call reload, let the second request succeed, and then release the first, once with a different info and once with an exception. In both runs state must keep the second result. A further case should check state immediately after the overlapping reload and find Loading, with no ErrorState from the cancelled load, since that pins the ensureActive check. A last case should have getWorkInfo end in a withTimeout expiry with no reload involved and expect ErrorState. Whether the repository's requests react to cancellation quickly still has to be checked, but the state is right even if they do not.

@@ -2,8 +2,9 @@
  * Drives the work detail screen. It resolves the work ID from the navigation arguments and loads
  * the work's info, note and recordings into a state flow. It also adds a recording's album to the
  * library and plays a recording. Construction starts a load at once, and the state moves from
- * Loading to either ReadyState or ErrorState. playRecording acts only in ReadyState, because it
- * reads the header info for a fallback title.
+ * Loading to either ReadyState or ErrorState. A reload replaces the load before it, so only the
+ * newest load decides that outcome. playRecording acts only in ReadyState, because it reads the
+ * header info for a fallback title.
  */
 package app.work
 
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +58,8 @@
             .getOrElse { Route.WorkDetail(savedStateHandle.toRoute<Route.ProgramNote>().workMbid) }
 
     /**
-     * The mutable backing for state: reload sets it to Loading, and load sets it to ReadyState or
-     * ErrorState.
+     * The mutable backing for state: reload sets it to Loading, and the newest load sets it to
+     * ReadyState or ErrorState. A load that reload has replaced leaves it alone.
      */
     val _state = MutableStateFlow<TopBarAction>(Loading)
 
@@ -68,8 +72,15 @@
     val events: SharedFlow<Any> = _events.asSharedFlow()
 
     /**
-     * This runs after route and _state are set, since properties initialize in declaration order.
-     * Placed above them, load would read fields that are not yet initialized.
+     * The newest load, kept so that reload can cancel it. It is null only until init has started
+     * the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This runs after route, _state and loadJob are set, since properties initialize in declaration
+     * order. Placed above them, load would read fields that are not yet initialized, and the
+     * initializer of loadJob would then drop the job that reload had stored.
      */
     init {
         reload()
@@ -78,31 +89,44 @@
     /**
      * 重新加载数据。
      *
-     * 回到 Loading 后启动加载。
+     * 取消尚未完成的加载，回到 Loading 后启动新的加载。
      */
     fun reload() {
+        // At most one load may set the state, so the earlier one is cancelled first. Cancelling a
+        // load that has already finished does nothing.
+        loadJob?.cancel()
         _state.value = Loading
-        // Each call launches a new load without cancelling earlier ones, so whichever load
-        // finishes last sets the state.
-        viewModelScope.launch { load() }
+        loadJob = viewModelScope.launch { load() }
     }
 
     /**
      * The info decides between Ready and Error; the note and the recordings load beside it and
-     * fall back to empty on their own failure (LoadSuspend).
+     * fall back to empty on their own failure (LoadSuspend). A load that was cancelled, by reload
+     * or with the view model, sets neither state.
      */
     private suspend fun load() {
-        _state.value = runCatching {
-            coroutineScope {
-                // The note and recordings load alongside the info request. LoadSuspend turns their
-                // failures into empty values, so a thrown info request is what leads to
-                // ErrorState, and coroutineScope then cancels the sibling loads.
-                val note = async { LoadSuspend(0, this@WorkDetailViewModel).invoke() as String }
-                val recordings = async { LoadSuspend(1, this@WorkDetailViewModel).invoke() as List<*> }
-                // Null entries are dropped: [a, null, b] becomes [a, b].
-                ReadyState(worksRepository.api.getWorkInfo(route.workId), note.await(), recordings.await().filterNotNull())
-            }
-        }.getOrElse { ErrorState(it.message ?: "Unknown error") }
+        val outcome: TopBarAction = runCatching { loadReadyState() }
+            .getOrElse { ErrorState(it.message ?: "Unknown error") }
+        // runCatching also catches the exception that cancellation throws, so a replaced load can
+        // get here with an ErrorState of its own. ensureActive throws again for such a load, before
+        // it can overwrite the state of the newer one. A timeout inside a request does not cancel
+        // this job, so it still ends in ErrorState.
+        currentCoroutineContext().ensureActive()
+        _state.value = outcome
+    }
+
+    /**
+     * Requests the info, the note and the recordings together. It touches no state, so load stays
+     * the one place that publishes an outcome.
+     */
+    private suspend fun loadReadyState(): ReadyState = coroutineScope {
+        // The note and recordings load alongside the info request. LoadSuspend turns their
+        // failures into empty values, so a thrown info request is what leads to
+        // ErrorState, and coroutineScope then cancels the sibling loads.
+        val note = async { LoadSuspend(0, this@WorkDetailViewModel).invoke() as String }
+        val recordings = async { LoadSuspend(1, this@WorkDetailViewModel).invoke() as List<*> }
+        // Null entries are dropped: [a, null, b] becomes [a, b].
+        ReadyState(worksRepository.api.getWorkInfo(route.workId), note.await(), recordings.await().filterNotNull())
     }
 
     /**
